Saving the control state overwrites `olap.control` in place. If the process or the machine stops part-way, the file is left empty or incomplete: the old LSNs are gone and the new ones never arrived, so the database cannot read its recovery position at the next start. The conversion from `lsn.control` has the same weakness.

An interrupted or failed save should leave the previous control file intact, and a save that returns should have its data on disk as far as the platform allows. The 40-byte format and the signature of `save` must stay as they are.

The control file holds the three LSNs that recovery starts from, so it matters most right after a crash. Yet `save` is weakest at exactly that moment. It passes the control file itself to `FileOutputStream`, and that constructor truncates an existing file to zero length as soon as it opens it. From then until the new bytes are written, the disk holds neither the old state nor the new one.

The buffering makes this easy to picture. All the fields together take 40 bytes, which is far less than the default buffer of `BufferedOutputStream`, so nothing reaches the file until `use` closes the stream. Even after the close, the bytes may sit only in the operating system's cache, because nothing forces them to disk. A power failure shortly after `save` returns can therefore still lose them.

Take a database whose control file has 4096 for all three LSNs, and a `save` that should store 8192. If the process dies just after the file is opened, `olap.control` has length 0. The next start finds that the file exists and prefers it, and reading the version short from an empty file ends in an `EOFException`. The value 4096 was perfectly usable, and it has been thrown away for nothing.

The conversion from `lsn.control` suffers in a less obvious way. Suppose only `lsn.control` exists and the process stops inside the `save` call of that branch. An empty `olap.control` now exists, so at the next start the `Files.exists` check chooses it, and the intact `lsn.control` beside it is never consulted. The order of saving first and deleting afterwards is right, but it only protects the data if `olap.control` appears complete or not at all.

The usual remedy fits well here: write the full content to a temporary file, force it to disk, and then rename it over the real one. The temporary file has to be in the same directory, because a rename is only atomic within one file system. With the 4096 and 8192 example, a stop before the rename leaves the old 40 bytes with 4096 in place, and a stop after it leaves the new 40 bytes with 8192. A reader never meets a state in between.

I also consider keeping a backup copy and falling back to it when the main file is short. That would need a rule on the reading side for choosing between two files, and it could silently return stale LSNs. Falling back to `lsn.control` when `olap.control` is truncated has the same drawback, since a leftover `lsn.control` may be much older than the last save. Preventing the broken state is simpler than guessing a way out of it, so the reading code keeps its present logic.

Forcing the data needs some care about order. `DataOutputStream` wraps a buffer, so calling `sync` on the file descriptor before flushing would force an empty file. I therefore keep a reference to the `FileOutputStream`, flush the outer stream, and call `fd.sync()` while the descriptor is still open. The write calls and their order do not change, so the stored format stays the same.

The rename is itself a change to the directory, and on many file systems it becomes durable only when the directory is forced too. I open the directory as a `FileChannel` and call `force(true)` on it. Some platforms, Windows among them, refuse to open a directory this way. An `IOException` at that step is ignored, because the content is already forced and the rename has already succeeded. This is the one place where a failure is swallowed, and a comment has to say why.

For the rename I ask for `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. The fallback is weaker, but it still works from a complete temporary file, so it is no worse than today's truncation. Any other exception from the move goes to the caller, and the temporary file is deleted on the way out. A full disk then surfaces as an `IOException`, while the earlier control file survives.

A fixed temporary name means that a leftover from a crash is simply overwritten by the next save, so leftovers cannot pile up. The price is that two concurrent saves to the same directory would share that file, and one could rename it away from under the other. `ReplicationMaster`, `ReplicationSlave` and `OlapRecovery` all save into a workspace root, and I do not want to assume that they never overlap. A lock in the companion object serialises saves within the process. Saves are tiny, so one shared lock should be enough.

Symbolic links need a thought as well. Writing through `FileOutputStream` follows a link, whereas a rename would replace the link itself with a regular file. Resolving the target with `canonicalFile` before building the temporary path keeps the link and replaces the file behind it. It also yields an absolute path, so `parentFile` is usable when `isIncludeFileName` is true and the caller passes a bare file name.

Callers such as `OlapBackup`, which passes a backup directory, need no change, because the signature and the `require` check remain. Some effects on the environment are real, though. The process now needs permission to create files in the directory, not just to write an existing `olap.control`. The replaced file also gets the default permissions of a new file instead of keeping the old ones. Each save waits for the disk too, so it still has to be checked that no caller saves in a tight loop.

A test should save one set of LSNs, save another over it, and check that the file is exactly 40 bytes long, reads back as the second set and has no `olap.control.tmp` beside it. A failure case can place a non-empty directory at the temporary path, so that opening it fails, and then check that the exception reaches the caller and that the first set is still readable. For the conversion, a directory holding `lsn.control` and a truncated `olap.control.tmp` should convert normally and end with only `olap.control`.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the binary control file olap.control, which holds a head (version, CRC,
  * release1, release2) and three LSNs (checkpoint, recovery start, recovery end). save writes these
- * big-endian through DataOutputStream in a fixed order of 2+2+4+8+8+8+8 = 40 bytes.
+ * big-endian through DataOutputStream in a fixed order of 2+2+4+8+8+8+8 = 40 bytes. The bytes go to
+ * a temporary file first, which then replaces the control file as a whole.
  * readOlapControl reads the version short first and, for version 1, readV1 reads the remaining
  * fields in the same order. readControlConfig prefers olap.control, converts an existing
  * lsn.control into olap.control, and otherwise returns all-zero LSNs.
@@ -12,14 +13,22 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.fileInputStreamSafeConstructor
 
 class OlapControlFile(val controlConfig: ControlConfig, val controlHead: ControlHead) {
 
+    // The control file is never written in place. A save that fails or is cut off before the
+    // temporary file is renamed leaves the previous control file as it was.
     fun save(dataBasePath: String, isIncludeFileName: Boolean = false) {
         // The path must already exist: it is the control file itself when isIncludeFileName is
         // true, and otherwise the directory that holds olap.control.
@@ -31,7 +40,26 @@
             Paths.toFile(dataBasePath, "olap.control")
         }
 
-        DataOutputStream(BufferedOutputStream(FileOutputStream(olapControlFile))).use { bfs ->
+        // Symbolic links are resolved, so that the file behind a link is replaced and not the link.
+        // The temporary file is in the same directory, because a rename is only atomic within one
+        // file system.
+        val targetFile = olapControlFile.canonicalFile
+        val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_FILE_SUFFIX)
+
+        synchronized(saveLock) {
+            try {
+                writeTo(tempFile)
+                replaceFile(tempFile, targetFile)
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writeTo(file: File) {
+        FileOutputStream(file).use { fos ->
+            val bfs = DataOutputStream(BufferedOutputStream(fos))
             bfs.writeShort(controlHead.version.toInt())
             bfs.writeShort(controlHead.CRC.toInt())
             bfs.writeInt(controlHead.release1)
@@ -39,10 +67,19 @@
             bfs.writeLong(controlConfig.checkPointLSN)
             bfs.writeLong(controlConfig.recoveryStartLSN)
             bfs.writeLong(controlConfig.recoveryEndLSN)
+            // The buffer must be flushed before the sync, which only covers bytes already handed
+            // to the operating system.
+            bfs.flush()
+            fos.fd.sync()
         }
     }
 
     companion object {
+
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // The name of the temporary file is fixed, so two saves must not run at the same time.
+        private val saveLock = Any()
 
         private fun readV1(dataInputStream: DataInputStream, version: Short): OlapControlFile {
             val crc = dataInputStream.readShort()
@@ -74,6 +111,26 @@
             )
         }
 
+        private fun replaceFile(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The file system has no atomic rename. The source is complete at this point, so a
+                // plain replacement is the best that is left.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            syncDirectory(target.parentFile)
+        }
+
+        private fun syncDirectory(directory: File) {
+            try {
+                FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+            } catch (e: IOException) {
+                // Some platforms, Windows among them, cannot open a directory as a channel. The
+                // content is already on disk and the rename has succeeded, so the save stands.
+            }
+        }
+
         fun readControlConfig(path: String): OlapControlFile {
             val controlFile = if (Files.exists(Paths.get(path, "olap.control"))) {
                 val olapControlPath = Paths.get(path, "olap.control").toString()
@@ -84,6 +141,8 @@
                     val controlConfig = ControlConfig.readControlConfig(Paths.get(path, "lsn.control").toString())
                     // The legacy lsn.control is rewritten as olap.control with a default head and
                     // then deleted. The object returned carries a head with version 0 instead.
+                    // olap.control only appears once it is complete, so a conversion that is cut
+                    // off before that finds lsn.control still in place and starts again.
                     OlapControlFile(controlConfig, ControlHead()).save(dataBasePath = path)
                     Paths.toFile(path, "lsn.control").delete()
                     OlapControlFile(controlConfig, ControlHead(version = 0))
